The horoscope download tries exactly once. One dropped connection or momentary server error and the card gets no fresh data for that run, and nothing but the address can be tuned. Let a deployment set three more system properties beside horoscope.free.url: horoscope.free.attempts (up to five tries), horoscope.free.retry.delay (pause between tries) and horoscope.free.timeout (limit for each try), the last two in milliseconds and up to a minute. Connection failures and 5xx answers should be tried again while tries remain. With none of them set, or with unreadable values, the download must behave as it does today.

The horoscope branch builds a plain OkHttpClient, sends one POST with an empty form, and reads the body into a string. If execute() or the body read throws an IOException, the outer catch prints it and the branch ends. The beans stay as they were and no ActivityDelayedTask reaches the main executor, so a hiccup of a second costs the card its update for that run. The address already comes from a system property, but how hard the download tries is fixed.

A server error takes a different route to a similar loss. The present lines never look at the status, so a 503 with an error page counts as a result: beans is cleared and the page's text goes to the parser. What the parser makes of such text I would still have to check, but it is hardly a horoscope. A later try may well get a proper answer, so 5xx belongs with the connection failures as a reason to go again. A 4xx does not, because repeating the same request probably earns the same refusal.

I want this configured the way the address is, through system properties under the same horoscope.free prefix. The other obvious route is a further constructor argument, but the constructor is shared by every action id, and a retry count means nothing to a wheel check or a list rebuild. It would also touch Java callers, who construct these objects with just an id and a target. Properties leave that signature alone and are read on each run, just as the address is.

The loop should cover only the tries before the last one, and the final request should stand after it on its own. That keeps the old behaviour easy to verify: with one attempt the loop body never runs, and what remains is the same execute() and the same body read, with the same exception travelling to the same catch. It also settles what happens when every try gets a 5xx. The last answer is handed on whatever its status, exactly as a single answer is handed on now.

Take attempts set to 3 and the delay to 500, with a first call that drops the connection, a second answered with 503 and a third answered with 200. The present lines make one call, print one stack trace and leave beans untouched. The new lines print that same trace, wait 500 ms, discard the 503, wait another 500 ms and return the third body, which then replaces the beans and triggers the UI task. If no property is set, the same dropped connection still gives one call, one trace and no change to beans.

A discarded 5xx answer needs care. Today string() reads the body and closes it, so nothing leaks. When I skip an answer without reading it, I have to close the response myself, or its connection stays tied up while the next try opens another. Reusing the Request object is safe, since it is immutable and its form body is empty and can be written again. Each try still needs its own newCall, because an OkHttp call can be executed only once.

Waiting is done with a sleep on the thread that runs the branch. Handing the retry to a scheduler would free that thread, but it would split the branch over several runs and need somewhere to keep the count, while the constructor carries only an id and a target. The branch already has to run off the main thread because execute() blocks, and the card holder does put it on the fixed executor. The cost is a pool thread held for longer, and that is why the settings need ceilings.

I cap attempts at 5 and both waiting times at 60000 ms. The per-try limit matters more once there are several tries, since a slow server would otherwise be waited out again and again. OkHttp's call timeout fits, as it spans the whole call including the body read, and running into it raises an IOException subtype, so it counts as a failed try with no special case. Its default is 0, meaning no overall limit, so passing 0 when the property is absent leaves the client as it is now.

Values come from outside, so they need a forgiving reader. Text that is not a whole number falls back to the default, and a number outside the range is pulled to the nearest bound. An attempts value of 9 therefore gives 5, 0 gives 1, and abc gives 1. A negative timeout becomes 0, which means no limit. Clamping also keeps an oversized or negative number from reaching the OkHttp builder, which rejects such durations with an exception the branch does not catch.

An interrupt during the pause should end the download rather than start another try, since somebody probably wants the pool thread back. I restore the interrupt flag and throw an InterruptedIOException. Being an IOException, it lands in the catch that is already there, gets printed, and leaves beans alone. Letting InterruptedException itself escape would be a new kind of failure out of run(), because neither catch in the branch would take it.

Two comments stop being accurate. The one above the call says that execute() blocks, and now the pauses block as well. The one about clearing beans speaks of a failed request, and that now means a failure on the last attempt, since an earlier one may be followed by success. The file header is the natural place to document the property names, units and limits, because whoever sets them has no other reason to read the branch.

Tests should run against a local mock server, with the address property pointing at it. I would pin that no properties means exactly one request, even after a 503. With 3 attempts, a 503 followed by a 200 should give two requests and the second body, while a 404 should give only one. A run in which every connection fails must leave beans as they were, and an interrupt during the pause must send no further request and leave the thread's interrupt flag set.

@@ -2,8 +2,15 @@
  * Runs one deferred action chosen by an integer id, casting the stored target to the type that
  * branch expects, so an id paired with the wrong target makes run() throw ClassCastException.
  * Instances are posted to executors or views. The branches are a blocking horoscope download that
- * hands the UI update to the main executor, list and view updates, and a wheel check that
- * reschedules itself until scrolling stops.
+ * hands the UI update to the main executor and can be told to try again, list and view updates,
+ * and a wheel check that reschedules itself until scrolling stops.
+ *
+ * Besides horoscope.free.url, three system properties tune the horoscope download. They are read
+ * on every run; a missing or unreadable value means the default, and a number out of range is
+ * moved to the nearest bound:
+ *   horoscope.free.attempts     tries in total, 1 to 5, default 1
+ *   horoscope.free.retry.delay  pause between tries in ms, 0 to 60000, default 2000
+ *   horoscope.free.timeout      limit for each try in ms, 0 to 60000, default 0 for no limit
  */
 package app.dispatch
 
@@ -30,30 +37,47 @@
 import okhttp3.RequestBody
 import app.constellation.DailyHourlyFragment
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class DelayedActionRunnable(val actionId: Int, val target: Any) : Runnable {
+
+    private companion object {
+        const val ATTEMPTS_PROPERTY = "horoscope.free.attempts"
+        const val RETRY_DELAY_PROPERTY = "horoscope.free.retry.delay"
+        const val TIMEOUT_PROPERTY = "horoscope.free.timeout"
+
+        // The download holds a pool thread while it tries and waits, so both are bounded.
+        const val MAX_ATTEMPTS = 5L
+        const val MAX_WAIT_MILLIS = 60000L
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 
     override fun run() {
         when (actionId) {
             0x05 -> (target as ConstellationCardHolder).apply {
                 val url = System.getProperty("horoscope.free.url", "http://api.jugemkey.jp/api/horoscope/free/") + today
                 try {
-                    val client = OkHttpClient()
+                    // A call timeout of 0 means no limit, which is also the OkHttp default.
+                    val timeout = readSetting(TIMEOUT_PROPERTY, 0L, 0L..MAX_WAIT_MILLIS)
+                    val client = OkHttpClient.Builder()
+                        .callTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build()
                     val requestBody: RequestBody = FormBody.Builder().build()
                     val request: Request = Request.Builder().addHeader(
                         "content-type",
                         "application/json"
                     ).url(url).post(requestBody).build()
-                    // execute() blocks the calling thread, so this branch has to run off the main
-                    // thread; only the follow-up ActivityDelayedTask(4, this) goes to the main
-                    // executor.
-                    val response = client.newCall(request).execute()
-                    val result = Objects.requireNonNull(response.body)?.string()
+                    // The requests and the pauses between them block the calling thread, so this
+                    // branch has to run off the main thread; only the follow-up
+                    // ActivityDelayedTask(4, this) goes to the main executor.
+                    val result = downloadHoroscope(client, request)
                     try {
                         // Clearing before addAll replaces the old entries instead of appending; a
-                        // failed request or body read is printed and leaves beans untouched.
+                        // request or body read that fails on the last attempt is printed and
+                        // leaves beans untouched.
                         beans.clear()
                         beans.addAll(ConstellationHolder.parseHoroscope(result) as Collection<ConstellationBean>)
                         ThreadPools.getInstance().mainExecutor.execute(ActivityDelayedTask(4, this))
@@ -140,4 +164,41 @@
 
         }
     }
+
+    // Every attempt but the last is repeated after an IOException or a 5xx answer. The last one
+    // counts as it ends: its body is returned whatever the status, its IOException is thrown.
+    private fun downloadHoroscope(client: OkHttpClient, request: Request): String? {
+        val attempts = readSetting(ATTEMPTS_PROPERTY, 1L, 1L..MAX_ATTEMPTS).toInt()
+        val retryDelay = readSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS, 0L..MAX_WAIT_MILLIS)
+        repeat(attempts - 1) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code < 500) {
+                    return Objects.requireNonNull(response.body)?.string()
+                }
+                // The body is not read here, so the connection has to be released by hand.
+                response.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            pauseBeforeRetry(retryDelay)
+        }
+        val response = client.newCall(request).execute()
+        return Objects.requireNonNull(response.body)?.string()
+    }
+
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the executor and end the download like any other failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private fun readSetting(name: String, default: Long, range: LongRange): Long {
+        val value = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+        return value.coerceIn(range)
+    }
 }
